Every install sent by this task hands installApp a null activity name. The class has a field for it, but nothing can ever set it, so callers cannot name the activity that goes with the package. Callers should be able to supply an activity name per item when they have one. Existing callers that pass none must behave exactly as they do today.

Today execute passes ddyOrderInfo, apkServerUrl, apkPackageName and activityName to installApp, followed by false and null. The activityName field is declared next to the others but never assigned. The only constructor sets every other field and leaves this one alone, and there is no setter. So the value reaching the SDK is always null. The argument is clearly part of the install call, since the SDK accepts it positionally right after the package name, but this class gives it no way in. It is probably the activity to open once the APK is installed, though I only rely on the fact that installApp takes it.

The fix is to let a caller provide the value at construction time, like every other per-item input. I am adding a second constructor that takes activityName between apkPackageName and installItem, next to the package name it belongs with. The existing six-argument constructor then delegates to it with null. I prefer this to a setter. All the other inputs are fixed when the task is built, and a setter would allow the value to change after execute has already handed it to the SDK. I am not changing the existing signature, because the batch task builds items with the six-argument form. That call must still compile and still produce a null activity name.

There are a few edge cases. A caller that has no activity can keep using the old constructor or pass null explicitly, and both give today's behaviour. I am deliberately not normalising blank strings to null, because I do not want to guess how the SDK treats an empty value. Whatever the caller passes goes through unchanged. Nothing else in the file needs to move. execute already reads the field, and the success, failure, report and countDown paths do not depend on it. The file header still describes execute correctly. I am documenting the field so it is clear that null is the default and what it feeds.

For example, the batch's current call, new InstallItemTask(mUserId, ddyOrderInfo, url, pkg, item, latch), gives installApp(ddyOrderInfo, url, pkg, null, false, null) now, and it gives exactly the same afterwards. A new call such as new InstallItemTask(mUserId, ddyOrderInfo, url, "com.example.app", "com.example.app.MainActivity", item, latch) does not compile today, because that form does not exist. With the new constructor it gives installApp(ddyOrderInfo, url, "com.example.app", "com.example.app.MainActivity", false, null).

A test should build a task with each constructor against a stubbed command helper and capture the fourth argument of installApp. It should be null for the six-argument form and the given string for the seven-argument form. The test should also check that the latch is still counted down exactly once per item on both the success path and the failure path.

@@ -28,6 +28,10 @@
     private String apkServerUrl;
     private String apkPackageName;
     private InstallItem installItem;
+    /**
+     * Activity name handed to installApp together with the package name. Null unless the caller
+     * supplies one through the constructor that takes it.
+     */
     private String activityName;
     /**
      * Shared with the batch, and decremented once for this item.
@@ -36,10 +40,21 @@
 
     public InstallItemTask(final long userId, DdyOrderInfo ddyOrderInfo, final String apkServerUrl,
                            final String apkPackageName, final InstallItem installItem, CountDownLatch countDownLatch) {
+        this(userId, ddyOrderInfo, apkServerUrl, apkPackageName, null, installItem, countDownLatch);
+    }
+
+    /**
+     * Same as the constructor above, but with an activity name that execute passes to installApp
+     * after the package name. Null keeps the behaviour of the constructor without it.
+     */
+    public InstallItemTask(final long userId, DdyOrderInfo ddyOrderInfo, final String apkServerUrl,
+                           final String apkPackageName, final String activityName,
+                           final InstallItem installItem, CountDownLatch countDownLatch) {
         this.userId = userId;
         this.ddyOrderInfo = ddyOrderInfo;
         this.apkServerUrl = apkServerUrl;
         this.apkPackageName = apkPackageName;
+        this.activityName = activityName;
         this.installItem = installItem;
         this.countDownLatch = countDownLatch;
     }
